The hash of a set of barcode extended parameters throws away information. It XORs the five part hashes together, so any two parts whose hashes match cancel out. Moving a value from one part to another also leaves the hash unchanged. Results that compare unequal therefore collide far more often than they need to, which weakens hash-based sets and maps of results.

The hash should depend on which part holds which value and should not lose parts that happen to hash alike. It must still agree with equals. The numeric hash values will differ from today's.

The class holds five parts of one decoded barcode: 1D, Code128, QR, Pdf417 and DataBar. Its equals compares them one by one, and its hashCode is meant to cover exactly the same five parts. Today hashCode returns 19 XORed with each part's hash. That satisfies the contract, because equal objects have equal parts and therefore equal part hashes. It is still a poor combination for this particular class.

XOR has two properties that hurt here. It is its own inverse, so two identical inputs cancel. It is also commutative, so the order of the inputs does not matter. Both matter for this class.

The first constructor builds all five parts from the same decoded barcode, whatever its symbology. A decoded barcode is normally of a single type, so most of the five parts will probably be empty for any given result. Empty parts of different kinds may well hash to the same number. Whenever an even count of them does, they drop out of the XOR entirely. The hash then degenerates towards 19 combined with whichever single part actually carries data.

Commutativity means the hash cannot tell which part a value sits in. A result whose 1D part hashes to 5 and whose QR part hashes to 9 gets the same hash as one where those two are swapped. Yet equals correctly reports the two as different, because it compares oneD with oneD and qr with qr. The hash ignores structure that equals relies on.

Two concrete examples show the effect. Take all five part hashes as 0: the present code returns 19. Now give the 1D and Code128 parts the hash 4 and leave the rest at 0. The present code computes 19 ^ 4 ^ 4, which is again 19, even though those objects are not equal. For the swap case, take oneD = 5 and qr = 9 with the rest at 0, against oneD = 9 and qr = 5. Both give 19 ^ 5 ^ 9, which is 19 ^ 12, which is 31. Two distinct results collide in both cases.

The fix should make the hash position-aware and non-cancelling while keeping it tied to the same five fields as equals. The usual way is a running accumulator. I start from the existing seed 19, and for each part in the same fixed order that equals uses I multiply by 31 and add the part's hash. The seed stays as a recognisable constant. The order oneD, code128, qr, pdf417, dataBar mirrors both equals and the field order, so anyone reading the two methods side by side sees the same sequence. Int overflow simply wraps, which is harmless for a hash.

With the new formula the examples come apart. All parts 0 gives 19, then 589, 18259, 566029 and 17546899, and finally 543953869. The 1D and Code128 case with hash 4 now feeds different intermediate values and cannot land on the same number, because adding 4 at two different stages contributes 4·31⁴ + 4·31³ rather than cancelling. For the swap, oneD = 5 and qr = 9 yields 594, 18414, 570843, 17696133 and 548580123. oneD = 9 and qr = 5 yields 598, 18538, 574683, 17815173 and 552270363. The two hashes now differ. With all five parts hashing to 7, the old code returns 19 ^ 7, which is 20, because five equal values XOR down to one. The new code returns 550634004.

I considered other routes that the code suggests. Keeping XOR but rotating or shifting each part's hash by a different amount would break the order-independence. It would be harder to read, though, and it would still let equal shifted values cancel in corner cases. Delegating to a general-purpose varargs hash helper from the standard library would allocate an array on every call and hide the seed. It also follows a different style from the rest of this file, which spells its logic out by hand. The explicit multiply-and-add sequence is short and allocation-free, and it matches the manual style of equals and toString here.

Nothing else in the class has to move. equals, toString, the getters and both constructors are untouched. The class-level comment still holds, because equality, hash and text form all still come from the five parts. The comment above hashCode does become false: it describes an XOR of part hashes. I rewrite it to say that the hash combines the five parts in the same order that equals compares them, and that equal part hashes no longer cancel. The enclosing result class mixes this hash into its own with XOR. That still compiles and still works, and it simply receives a better-distributed value. The only visible difference for callers is the numeric value of the hash. That value is probably never stored or sent anywhere, since hashes are per-run values under the Java contract, but it is worth keeping in mind.

Edge cases are few. All five parts are guaranteed non-null by both constructors, so the new code dereferences them exactly as the old code did and introduces no new failure. A copy made with the second constructor holds parts equal to the source's. Those parts hash the same, so the copy still hashes the same as the original. Equal objects feed identical values through identical steps and therefore always produce identical results, so the contract keeps holding.

A test should pin down the contract and the improvement. For the contract, an instance and its copy must be equal and share a hash. For the improvement, instances that differ only by swapping data between two parts must be unequal and, with the new formula, should not share a hash. A case where two parts are non-empty with equal hashes should also no longer hash the same as the all-empty case. Asserting exact hash values is unwise, since those depend on the part classes. Tests should compare hashes between instances instead.

@@ -73,10 +73,17 @@
 	@Override
 	public int hashCode()
 	{
-		// XOR of the five part hashes seeded with 19, covering the same five parts that equals
-		// compares.
-		return 19 ^ this.oneD.hashCode() ^ this.code128.hashCode()
-			^ this.qr.hashCode() ^ this.pdf417.hashCode() ^ this.dataBar.hashCode();
+		// Combines the five part hashes in the same fixed order that equals compares them,
+		// starting from 19 and multiplying by 31 before adding each part. Unlike a plain XOR,
+		// two parts with equal hashes do not cancel each other, and moving a value from one
+		// part to another changes the result.
+		int hash = 19;
+		hash = hash * 31 + this.oneD.hashCode();
+		hash = hash * 31 + this.code128.hashCode();
+		hash = hash * 31 + this.qr.hashCode();
+		hash = hash * 31 + this.pdf417.hashCode();
+		hash = hash * 31 + this.dataBar.hashCode();
+		return hash;
 	}
 
 	@Override
